The traffic detail keeps a running total, a current-month count and a current-day count, along with creation and last-update times. Nothing in it moves those counters forward for a new access. Callers either overwrite all three with one value or do the arithmetic themselves. They also have to notice on their own when a new day or month has begun and the period counters should start over. We need one call that records accesses at a given time. It should keep the total growing, reset the day and month counts when the period changes, and keep the timestamps consistent.

Today the class is a plain bean. Apart from its setters, `setCount` is the only thing that touches the counters, and it writes one value into `accessAmount`, `currentMonthAccessAmount` and `currentDayAccessAmount` together. That suits a fresh record, where `setCount(1)` leaves 1/1/1. It does nothing for the common case of an existing record that gets another hit. There is also a real gap in meaning. `currentDayAccessAmount` and `currentMonthAccessAmount` only mean something relative to a day and a month, and the only update time the object holds is `lastUpdateDatetime`. Nothing ties the two together. Every caller that bumps counters has to repeat the same reasoning: compare the last update with now, zero the day count if the day changed, zero both if the month changed, add, then stamp the time. That is easy to get wrong in different ways in different places.

I want a single method, `recordAccess(int count, Date accessDatetime)`, that puts this rule in the data class itself. The class already knows which counters are which and where the reference time lives. The rule also follows from the field names alone, so it belongs here rather than in a store implementation. I keep `setCount` exactly as it is, because the store code and the subclass probably rely on it for initial values. I only extend its Javadoc to say that it leaves the dates alone and to point at the new method.

The order inside `recordAccess` matters. First it decides whether to roll over, using the old `lastUpdateDatetime`. Then it adds `count` to all three counters. Then it sets `createDatetime` if that is still null, and finally sets `lastUpdateDatetime` to the access time. If the stamp came first, the comparison would always see the same period and never reset. A month change implies a day change, so I check the month first and zero both counters there. The `else` branch zeroes only the day counter. The total counter never resets.

All reads and writes go through the getters and setters, as `setCount` already does with its comment about subclass overrides. Whatever `StatisticsTrafficItemDetail` overrides therefore stays in the path. `recordAccess` is a new public name, so I should probably check that the subclass does not already declare a method with that name and a different meaning. The helpers `isSameDay` and `isSameMonth` are private static, so they cannot collide with anything.

For the calendar comparison I use `java.util.Calendar`, which needs a new import next to the existing `java.util.Date`. "Same month" means equal `YEAR` and `MONTH`. Comparing only `MONTH` would treat March of two different years as the same period. "Same day" means equal `YEAR` and `DAY_OF_YEAR`, which avoids a three-field comparison. `Calendar.getInstance()` uses the default time zone and locale. That matches how a `Date` would be shown and grouped elsewhere in a plain Java application, and it adds no configuration.

The null reference time needs a decision. A record whose counters were filled by `setCount` may have no `lastUpdateDatetime` yet. If I treated "unknown" as "different period", I would silently throw away those counts. So when the last update is null, the method keeps the current day and month counts and simply adds to them. A null `accessDatetime` is not a meaningful call, and the Javadoc states that it must not be null. I add no separate guard for it.

Here is an example. The record has last update 2024-03-31 23:50 and counters 10/4/2. Calling `recordAccess(1, 2024-04-01 00:05)` sees a different month, zeroes the month and day counts, then adds, which gives total 11, month 1, day 1, with the last update at 00:05. Under the present code the nearest a caller can get is `setCount(1)`, which gives 1/1/1 and loses the total of 10. Otherwise the caller writes the period logic by hand. A second example: calling `recordAccess(1, 2024-03-31 23:55)` on the same original record stays within the day and gives 11/5/3.

A few edge cases are worth writing down. An access time earlier than the last update, from clock skew or out-of-order processing, counts as a different period if it lands on another day. The period counters then reset, and `lastUpdateDatetime` moves back to that earlier time. I accept this rather than inventing an ordering rule, and the Javadoc says the last update always becomes the given time. A `count` of zero resets the period counters when the period changed and stamps the time, which is consistent. Negative counts are passed through unchanged, like in `setCount`. `createDatetime` is only filled when it is null, so an existing creation time is never overwritten.

I also need to check the class comment, which says only `setCount` changes the counters together. That becomes false, so I update it to mention the new method and its rollover behaviour.

A test should pin down five things. First, same-day accumulation, for example 10/4/2 plus 1 giving 11/5/3. Second, a day change within a month, which zeroes only the day count. Third, a month change, which zeroes both. Fourth, a same month number in a different year, which still counts as a change. Fifth, a null `lastUpdateDatetime`, which keeps the existing counts. The test should also assert that `createDatetime` is set once and that `lastUpdateDatetime` equals the passed time after every call.

@@ -1,10 +1,12 @@
 package com.ibm.webahead.steer.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Plain holder for three access counters plus creation and last-update times. Only setCount
- * changes the counters together.
+ * Plain holder for three access counters plus creation and last-update times. setCount sets
+ * the counters together to one value; recordAccess adds to them and starts the current day and
+ * current month counters again when the access falls in a new day or month.
  */
 public class StatisticsTrafficDetail {
     private String email;
@@ -101,7 +103,36 @@
     }
     
     /**
-     * set accessAmount, currentMonthAccessAmount, and currentDayAccessAmount at the same time
+     * Record a number of accesses made at the given time. The current day and current month
+     * counters start again from zero when the time falls on another day or month than
+     * lastUpdateDatetime; the total counter keeps growing. If lastUpdateDatetime is not set,
+     * the existing counters are kept. createDatetime is set to the given time if it is not set
+     * yet, and lastUpdateDatetime always becomes the given time.
+     * @param count number of accesses to add
+     * @param accessDatetime time of the accesses, must not be null
+     */
+    public void recordAccess(int count, Date accessDatetime) {
+        Date last = this.getLastUpdateDatetime();
+        if (last != null) {
+            if (!isSameMonth(last, accessDatetime)) {
+                this.setCurrentMonthAccessAmount(0);
+                this.setCurrentDayAccessAmount(0);
+            } else if (!isSameDay(last, accessDatetime)) {
+                this.setCurrentDayAccessAmount(0);
+            }
+        }
+        this.setAccessAmount(this.getAccessAmount() + count);
+        this.setCurrentMonthAccessAmount(this.getCurrentMonthAccessAmount() + count);
+        this.setCurrentDayAccessAmount(this.getCurrentDayAccessAmount() + count);
+        if (this.getCreateDatetime() == null) {
+            this.setCreateDatetime(accessDatetime);
+        }
+        this.setLastUpdateDatetime(accessDatetime);
+    }
+    
+    /**
+     * set accessAmount, currentMonthAccessAmount, and currentDayAccessAmount at the same time.
+     * The dates are left as they are; use recordAccess to add accesses to existing counters.
      * @param count
      */
     public void setCount(int count) {
@@ -112,5 +143,23 @@
         this.setCurrentDayAccessAmount(count);
     }
     
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+    
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+    
     
 }
